The background drawing of the ladybug yoyo screen spells out eleven nearly identical bar draws one after another. Every one builds a new texture location on each frame and buries its position in a magic number. Nudging a bar, adding one, or checking the layout means reading eleven long lines and keeping two prose comments in step with them by hand.

I want the layout of the two bar columns stated once, in one readable place, and drawn from that description. Every bar must still land exactly where it lands today, in the same draw order.

Today m_7286_ sets the shader colour, enables blending and draws the main texture at f_97735_ and f_97736_ using the zero-sized f_97726_ and f_97727_. It then issues eleven separate m_280163_ calls. Seven of them draw yoyobarquatum.png at an x offset of 0, with y offsets -100, -82, -64, -46, -28, -10 and 8. Four draw yoyobarinventoryquantum.png at an x offset of -190, with y offsets -72, -54, -36 and -14. Every one of those calls passes 0, 0 as the texture origin and 204, 20 as both the draw size and the texture size, and then blending is disabled.

Two things about these lines make them awkward to maintain. The first is that each call constructs a new ResourceLocation for one of two fixed paths, and it does so on every frame. The second, and more important, is that the layout exists only as literals scattered through argument lists. The meaning of the numbers lives in two comments that restate them: the 18-pixel step, the 2-pixel overlap, and the 22-pixel final step that leaves a gap in the left column. If someone moves one bar, nothing forces the comment to follow. The width and height 204 and 20 appear four times per call, forty-four times in all, and a resized bar texture would need every one of them touched.

My plan is to describe the screen as what it visibly is: two columns of equally sized bars, each with its own texture, one horizontal offset and a list of vertical offsets from top to bottom. I will add static final ResourceLocation constants BAR_TEXTURE and INVENTORY_BAR_TEXTURE beside the existing texture constant. I will add BAR_WIDTH and BAR_HEIGHT for the shared 204 by 20 size, BAR_COLUMN_X and INVENTORY_COLUMN_X for 0 and -190, and the int arrays BAR_COLUMN_Y and INVENTORY_COLUMN_Y for the seven and four vertical offsets. The explanatory comments about the overlaps and the gap move onto those arrays, which are the things they describe.

The drawing itself then becomes a small private helper, drawBarColumn. It takes the GuiGraphics, a texture, a column x offset and the array of y offsets. It loops over the array in order and issues the same m_280163_ call as today, with the origin 0, 0 and BAR_WIDTH, BAR_HEIGHT for both the draw size and the texture size. m_7286_ keeps its opening colour and blend setup and its main-texture draw exactly as they are. It then calls the helper once for the right column and once for the left, and ends with RenderSystem.disableBlend() as before.

Draw order matters here because neighbouring bars overlap by 2 pixels, so whichever is drawn later covers the seam. Today the order is the main texture, then the seven right-column bars from the top down, then the four left-column bars from the top down. The for-each loop walks each array from index 0 upward, and the arrays are written in the same top-to-bottom order as the current calls. The right column is drawn before the left. The sequence of draw calls, and therefore every overlapping pixel, comes out identical.

I considered a single table holding all eleven bars, each entry carrying its own texture, x and y. That would be more general, but it hides the structure the screen really has, which is two aligned columns that each share one texture and one x. With per-column constants, moving the whole left column is a one-number change, which the flat table would not give. I also considered computing the right column's offsets as -100 plus 18 times the index. That would lose the ability to place a single bar irregularly, and the left column already shows the need for that with its 22-pixel last step. So explicit offset arrays with comments are the better fit.

I also thought about building the two textures lazily or inside the helper. That would keep the per-frame allocation or add needless machinery. The existing texture field already follows the pattern of a static final ResourceLocation built once when the class loads, so the two new constants simply follow it. This is a side effect of giving the textures names rather than the goal of the work.

To check that the positions really match, take f_97735_ as 100 and f_97736_ as 150, purely as an example. Today the first right-column bar is drawn at 100 + 0 and 150 + -100, so at 100, 50. Under the new lines the helper adds BAR_COLUMN_X, which is 0, and the first BAR_COLUMN_Y entry, -100, giving 100, 50 again, with size 204 by 20 and texture size 204 by 20. The last left-column bar today sits at 100 + -190 and 150 + -14, which is -90, 136. Under the new lines it is 100 + INVENTORY_COLUMN_X (-190) and 150 + the last INVENTORY_COLUMN_Y entry (-14), which is the same -90, 136.

The edge cases are mostly about keeping the arrays honest. The arrays are private static final, so nothing outside the class can change them, and the helper only reads them. An empty array would simply draw nothing for that column, which is a reasonable outcome if a column is ever retired. The helper uses f_97735_ and f_97736_ when it is called, inside m_7286_, just as the inline calls did. So however the superclass computes those fields from the zero f_97726_ and f_97727_, the bars follow them exactly as before.

Nothing outside the drawing changes. The constructor still copies world, coordinates and player from the menu and still zeroes f_97726_ and f_97727_. getWidgets still returns the shared guistate map. The escape-key handling in m_7933_, the empty m_280003_ and the delegating m_7856_ are untouched. The RmaModScreens registration still binds LadybugYoyoGUIScreen::new for the menu type, so the constructor signature must stay as it is, and it does. The test that checks the opened screen is a LadybugYoyoGUIScreen keeps passing because the class name and type are the same.

Some comments have to follow the code. The two inline comments inside m_7286_ that explain the offsets go away with the literal calls and reappear, still accurate, on the arrays. I will also extend the m_7286_ javadoc with a sentence saying the bars come from the two column descriptions, right column first and top to bottom. That way a reader of the method knows where the layout lives. The existing sentence about shader colour and blending stays true, since that setup and teardown are unchanged.

A test should pin down that rendering is unchanged rather than that the constants hold particular values, because the constants are private. The useful check is probably a render comparison that opens the screen with fixed f_97735_ and f_97736_ and records the m_280163_ calls in order. It would assert eleven calls after the main texture: seven with yoyobarquatum.png at x offset 0 and y offsets -100 through 8 in steps of 18, then four with yoyobarinventoryquantum.png at x offset -190 and y offsets -72, -54, -36, -14, each at 204 by 20. Short of that, the existing instance check at least confirms the screen still opens.

The result is a drawing method of a few lines whose intent is obvious, and a layout description that a maintainer can adjust in one place. The pixels on screen stay exactly what they are today.

@@ -50,6 +50,39 @@
 	private static final ResourceLocation texture = new ResourceLocation("rma:textures/screens/ladybug_yoyo_gui.png");
 
 	/**
+	 * Texture of every bar in the right-hand column.
+	 */
+	private static final ResourceLocation BAR_TEXTURE = new ResourceLocation("rma:textures/screens/yoyobarquatum.png");
+	/**
+	 * Texture of every bar in the left-hand column.
+	 */
+	private static final ResourceLocation INVENTORY_BAR_TEXTURE = new ResourceLocation("rma:textures/screens/yoyobarinventoryquantum.png");
+	/**
+	 * Every bar in both columns is drawn at this size, and its texture is read at the same size.
+	 */
+	private static final int BAR_WIDTH = 204;
+	private static final int BAR_HEIGHT = 20;
+	/**
+	 * Horizontal offsets of the two columns from f_97735_. The left-hand column sits 190 to the
+	 * left of the right-hand one.
+	 */
+	private static final int BAR_COLUMN_X = 0;
+	private static final int INVENTORY_COLUMN_X = -190;
+	/**
+	 * Vertical offsets from f_97736_ of the right-hand bars, top to bottom. They rise by 18 each
+	 * time while each bar is 20 high, so each bar starts 2 pixels before the one above it ends and
+	 * neighbouring bars overlap slightly. For example, -100 plus 20 gives -80, and the next bar
+	 * starts at -82.
+	 */
+	private static final int[] BAR_COLUMN_Y = {-100, -82, -64, -46, -28, -10, 8};
+	/**
+	 * Vertical offsets from f_97736_ of the left-hand bars, top to bottom. The first three steps
+	 * are 18, but the last step is 22, so the fourth bar leaves a 2-pixel gap instead of
+	 * overlapping.
+	 */
+	private static final int[] INVENTORY_COLUMN_Y = {-72, -54, -36, -14};
+
+	/**
 	 * Calls m_280273_, then the superclass version, then m_280072_ in that fixed order on the same
 	 * GuiGraphics, so anything the last call draws lands over the first two.
 	 */
@@ -62,7 +95,9 @@
 
 	/**
 	 * Sets the shader colour to 1,1,1,1 and turns on blending before any draw, then turns blending
-	 * off at the end so the blend state does not carry into later rendering.
+	 * off at the end so the blend state does not carry into later rendering. After the main
+	 * texture, the bars are drawn from the two column descriptions above, the right-hand column
+	 * first and each column from top to bottom.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -70,25 +105,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Seven bars of 204 by 20 are drawn at the same x, with y offsets from -100 to 8 rising by
-		// 18 each time. Each bar starts 2 pixels before the one above it ends, so neighbouring
-		// bars overlap slightly. For example, -100 plus 20 gives -80, and the next bar starts at
-		// -82.
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarquatum.png"), this.f_97735_ + 0, this.f_97736_ + -100, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarquatum.png"), this.f_97735_ + 0, this.f_97736_ + -82, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarquatum.png"), this.f_97735_ + 0, this.f_97736_ + -64, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarquatum.png"), this.f_97735_ + 0, this.f_97736_ + -46, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarquatum.png"), this.f_97735_ + 0, this.f_97736_ + -28, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarquatum.png"), this.f_97735_ + 0, this.f_97736_ + -10, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarquatum.png"), this.f_97735_ + 0, this.f_97736_ + 8, 0, 0, 204, 20, 204, 20);
-		// Four more bars sit 190 to the left, at y offsets -72, -54, -36 and -14. The first three
-		// steps are 18, but the last step is 22, so the fourth bar leaves a 2-pixel gap instead of
-		// overlapping.
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarinventoryquantum.png"), this.f_97735_ + -190, this.f_97736_ + -72, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarinventoryquantum.png"), this.f_97735_ + -190, this.f_97736_ + -54, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarinventoryquantum.png"), this.f_97735_ + -190, this.f_97736_ + -36, 0, 0, 204, 20, 204, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/yoyobarinventoryquantum.png"), this.f_97735_ + -190, this.f_97736_ + -14, 0, 0, 204, 20, 204, 20);
+		drawBarColumn(guiGraphics, BAR_TEXTURE, BAR_COLUMN_X, BAR_COLUMN_Y);
+		drawBarColumn(guiGraphics, INVENTORY_BAR_TEXTURE, INVENTORY_COLUMN_X, INVENTORY_COLUMN_Y);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one bar of BAR_WIDTH by BAR_HEIGHT per entry of columnY, in array order, all at
+	 * f_97735_ plus columnX and each at f_97736_ plus its entry. Later bars are drawn over earlier
+	 * ones where they overlap.
+	 */
+	private void drawBarColumn(GuiGraphics guiGraphics, ResourceLocation barTexture, int columnX, int[] columnY) {
+		for (int offsetY : columnY) {
+			guiGraphics.m_280163_(barTexture, this.f_97735_ + columnX, this.f_97736_ + offsetY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
 	}
 
 	@Override
